The contact screen is meant to open on the followers tab whenever the manager reports new followers, and on favourites otherwise. This only works the first time the screen is built. When the user comes back to it from the back stack, or after a rotation, the tab host restores the tab it had before and overrides that choice, so new followers can go unnoticed. The choice also uses the manager fetched in onCreate, not the one refreshed on resume. Every time the view is recreated, the opening tab should follow the current follower count.

At the end of initTabHost, after both tabs are added, the opening tab is picked with fragmentTabHost.setCurrentTab(manager.getNbNewFollowers() != 0 ? 1 : 0). initTabHost runs from onCreateView, so the choice is made while the view hierarchy is being built and before the fragment's saved view state is applied. The manager it reads is the one fetched in onCreate. onResume fetches the manager again but never uses it for anything the tab host sees, so the field comment's promise that initTabHost picks the tab from it is weaker than it sounds.

The cause is ordering. FragmentTabHost saves its current tab tag as view state and restores it with setCurrentTabByTag. A fragment's view state is restored after onCreateView returns, and probably after onActivityCreated as well. When the fragment view is destroyed and rebuilt, which happens on a return from the back stack or on a configuration change, the saved tag replaces whatever initTabHost selected. For example, the user leaves the screen on favourites, three new followers arrive, and the user navigates back. initTabHost selects tab 1, then restoration puts the host back on "favoris", and the user sees favourites. The reverse also happens. The user left on followers, the count is now 0, tab 0 is chosen and then undone, and the screen reopens on followers. On a truly fresh screen there is no saved state, which is why the rule seems to work.

I want the choice to run after restoration and with the freshly fetched manager. onResume does both, because it runs after every lifecycle step that could restore state and it already refreshes manager. So I move the selection into a small private method that onResume calls right after it refetches the manager.

Calling it on every resume would be wrong. If the app goes to the background and comes back, the view is not recreated, and forcing a tab then would throw away a tab the user just chose by hand. The intended behaviour is one choice per created view. initTabHost therefore only sets a boolean once the tabs exist, and the selection method returns at once unless that flag is set, then clears it before selecting. A rebuilt view runs initTabHost again and sets the flag again, so back-stack returns and rotations get a new choice, and a plain pause and resume leaves the tab alone.

I considered overriding onViewStateRestored, since that is called right after the hierarchy state is applied and would avoid the flag. It runs before onResume, though, so it would still read the manager from onCreate rather than the refreshed one. Tying the choice to onResume keeps it with the manager refresh that is already there. I also considered keeping the call in initTabHost and stopping the host from saving its state, but that means changing view saving for the whole tab host and its children, which affects more than the opening tab.

There are edge cases. initTabHost returns early when there is no activity, before any tab is added. Because the flag is set only after both addTab calls, nothing is selected against an empty host. The field fragmentTabHost comes from findViewById and could be null, and setup already checks for that, so the selection method checks it too before touching the host. If the restored tab already matches the chosen index, TabHost.setCurrentTab does nothing because the index equals the current one, so there is no needless fragment transaction. If the indices differ, the switch happens in onResume, where the state has not been saved, so the child fragment transaction that FragmentTabHost commits is allowed.

The index mapping does not change. Favourites is added first and followers second, so index 1 is still followers whatever contact type each carries, and the expression keeps the same shape. With 3 new followers the new code selects tab 1. With 0 it selects tab 0. What changes is that this choice now sticks after restoration instead of being overwritten.

Comments also need updating. The manager field comment says initTabHost reads it to pick the opening tab, which will no longer be true. It should say that the copy fetched in onResume drives the choice. The example comment moves with the setCurrentTab call into the new method, and initTabHost gets a short note on why the choice is deferred. The class header says the followers tab opens first on new followers, and I will make it say this happens when a newly created view is first resumed. The comment "Without an activity, no setup, tabs or tab selection happen" stays true, because the flag is never set on that path.

Nothing outside the fragment is affected. newInstance and the class name stay as they are, so MenuActivity's instanceof check and its newInstance call behave as before, and the test that lists the class by name is unaffected. No tags, bundle keys or contact types change.

A test should cover both restoration cases. Build the fragment, switch to the favourites tab, put it on the back stack, give the manager a non-zero follower count, pop back, and check that followers is current after resume. Then do the reverse with a count of 0 and expect favourites. Another case should pause and resume without recreating the view, after the user picks a tab by hand, and check that the tab the user chose is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab contact screen. onCreateView inflates the layout and builds a FragmentTabHost
  * with two tabs: a ContactFragment for favourites and a FollowersFragment for followers. Each
- * tab's fragment is told its contact type through a bundle. The followers tab opens first when the
- * manager reports new followers. While the screen is resumed, releasing the back key clears the
+ * tab's fragment is told its contact type through a bundle. When a newly created view is first
+ * resumed, the followers tab is selected if the manager reports new followers, favourites
+ * otherwise, even over a tab the tab host restored. While the screen is resumed, releasing the back key clears the
  * picture loader's album and picture caches, and the overflow menu item stays disabled.
  */
 package com.m123.chat.android.library.fragment;
@@ -32,11 +33,19 @@
     private ViewGroup rootView;
 
     /**
-     * Fetched in onCreate and again in onResume. initTabHost reads it to pick the opening tab.
+     * Fetched in onCreate and again in onResume. The copy fetched in onResume is the one read to
+     * pick the opening tab, so the choice reflects the current follower count.
      */
     private Manager manager;
 
     private FragmentTabHost fragmentTabHost;
+
+    /**
+     * Set once the tabs of a newly created view exist. The opening tab is picked in onResume,
+     * after the tab host has restored its saved tab, and the flag is then cleared so that later
+     * resumes keep whatever tab the user chose.
+     */
+    private boolean openingTabPending;
 
 
     public static ContactTabBarFragment newInstance() {
@@ -73,6 +82,8 @@
         super.onResume();
 
         manager = ChatApplication.getInstance().getManager();
+
+        selectOpeningTab();
 
         if (getActivity() != null) {
             ((MenuActivity) getActivity()).manageBannerAdVisibility();
@@ -127,6 +138,21 @@
         addTab(0, "favoris", R.string.buddytitle, R.drawable.custom_tab_icon_buddy);
         addTab(2, "followers", R.string.followertitle, R.drawable.custom_tab_icon_follower);
 
+        // The opening tab is not picked here: FragmentTabHost restores its saved tab after
+        // onCreateView returns, which would silently undo the choice. onResume picks it instead.
+        openingTabPending = true;
+    }
+
+    /**
+     * Select the opening tab once per created view: followers when the manager reports new
+     * followers, favourites otherwise.
+     */
+    private void selectOpeningTab() {
+        if (!openingTabPending || fragmentTabHost == null) {
+            return;
+        }
+        openingTabPending = false;
+
         // Example: 3 new followers selects tab 1, followers. 0 selects tab 0, favourites.
         fragmentTabHost.setCurrentTab(manager.getNbNewFollowers() != 0 ? 1 : 0);
     }
